The filter on the registered-children list does not last and does not match its own sheet. Applying a filter, opening a child and coming back shows the whole school again. Choices tapped and then abandoned by closing the sheet still look selected the next time it opens, and switching off the enrolled row leaves neither enrolled nor out-of-school ticked. An applied filter should stay in force until another is applied, also when the screen is recreated; the sheet should open on what is applied; and text in the search box should keep narrowing filtered results.

The trouble starts with one set of variables doing two jobs. ENROLLED, OUT, SELF and the rest are what the rows of the sheet write to when tapped, and all of them except OUT are also what filterChildList reads when it builds the SQL. Nothing records which choices actually produced the rows on screen, so the screen has no way to tell an applied filter from a half-finished one.

The loss on return comes from init and setDataFromDatabase. onResume runs both every time. init sets ENROLLED to "1" and every other flag to "0", and setDataFromDatabase then calls getAllOfflineChildBySchool, which knows nothing of a filter. Looking at one filtered child and coming back is the most ordinary use of this list, and it is exactly what throws the filter away.

The reset in init is not pointless, because the flags are static and would otherwise carry choices from an earlier visit into a new one. So I can't simply delete it and leave the rest alone. Whatever replaces it has to give a fresh screen the default state, and has to give a screen that already has a filter its own choices back.

I want the applied choices held separately from the sheet's flags. A small serializable AppliedFilter copies the flags at the moment Apply is pressed, and the activity keeps it in an instance field that is null until then. The query is built only from that copy. The static flags remain as the working state of the open sheet, which means the toggles and the painting code can stay as they are, apart from one missing icon.

The obvious smaller step is to move the reset to onCreate and have resume rebuild the query from the flags. That breaks when the screen is paused with the sheet open: an enrolled row tapped but not applied would change the list on return. Keeping the finished SimpleSQLiteQuery and running it again avoids that, but it can't refill the sheet's rows, so a copy of the choices would be needed anyway.

Take a user who picks female children and applies. The SQL is "select * from ChildDetailEntity where School= ? and Gender = '2'and School != 'null'" with the school code as its only argument. Today, after a visit to a child, FEMALE is back to "0" and every child of the school is listed. With the copy in place, its female field is still "1" on resume, setDataFromDatabase sees a non-null appliedFilter, and the same SQL with the same argument runs again against the current data.

For the abandoned sheet, suppose nothing is applied and the user taps home-based education and closes. HBE stays "1" at present, so reopening paints that row as selected above a list that isn't filtered by it, and applying some other choice silently brings the condition along. With the new behaviour showBottomSheetDialog first calls restoreAppliedChoices; appliedFilter is null, HBE goes back to "0", and the row is painted unselected.

I restore on opening rather than on dismissal. Opening is the one moment when the flags are about to be read, and doing it there also covers flags left over from another instance of this screen, since they are overwritten before anything is painted. init then no longer touches the flags, so pausing and resuming with the sheet open doesn't reset them underneath rows that still show as selected.

The enrolled pair needs a direct fix. When ENROLLED is "1" and its row is tapped, the listener sets ENROLLED to "0" and OUT to "1" but only unticks the enrolled row. The sheet then shows neither option while the query will ask for children with no school. The branch should tick the out-of-school row as well, so that both icons agree with the two values just stored.

Search text has the same kind of gap. The ordinary load passes the text in the search view to the new adapter's filter, while filterChildList builds its adapter without doing so, so rows that don't match the visible text appear after Apply. Both paths should end in one method, showChildList, which chooses between the list and the no-data text and applies the search text. A filtered list of ten with a search typed in then shows only the matching rows of those ten.

Recreation matters because the platform may destroy this screen while the child detail is in front. I save the applied copy in onSaveInstanceState and read it back in onCreate, before onResume loads anything. A first launch has no saved state, so the field stays null and the full school list is loaded as it is now. Callers start the screen with a plain intent, and nothing about that needs to change.

The query should mean what it means today. The school code stays the first bound argument, the user ID is the second only when the self choice is on, and the fixed conditions keep their text and order. I put the eight on/off conditions in a short table walked by one loop, because they differ only in the flag and the fragment. The enrolled condition stays last and separate, as it has two forms. OUT needs no place in the copy, being always the complement of ENROLLED.

One consequence deserves attention. The out-of-school condition is combined with School equal to the given code, so for an ordinary school code it matches nothing, and that empty result now survives a resume instead of being wiped. I leave the condition alone, since changing what it selects is a separate question. The way back is to reopen the sheet, which shows out-of-school ticked, and choose enrolled. Applying the default choices adds only School != 'null', so it brings back every child of an ordinary school.

A test should apply the female choice, pause and resume, and expect the same rows; then recreate the activity and expect them again. It should tap a row, close the sheet without applying, reopen it and expect the row unselected. It should switch enrolled off and expect out-of-school ticked. It should also apply a filter with text in the search box and expect only rows matching both. Finally, a new screen opened after a filtered one should list the whole school and open its sheet on the defaults.

@@ -1,11 +1,11 @@
 /*
  * Shows the children registered under one school, read from the local Room database, and lets the
  * user narrow that list by search text or by a bottom-sheet filter. Each time the screen resumes,
- * init reads the school code from the intent and resets the filter flags, onClickOperations wires
- * the back button and search view, and setDataFromDatabase loads every child of that school into
- * the adapter. The filter sheet turns its checkbox rows into "0"/"1" string flags. Those flags are
- * static, so every instance of the screen shares them. filterChildList turns the flags into a SQL
- * query and swaps in a new adapter. Tapping a row opens ChildDetailActivity with that child's
+ * init reads the school code from the intent, onClickOperations wires the back button and search
+ * view, and setDataFromDatabase loads the adapter with every child of that school, or with those
+ * matching the applied filter. The filter sheet turns its checkbox rows into "0"/"1" string flags.
+ * Those flags are static and only hold what the sheet shows; filterChildList copies them into
+ * appliedFilter, from which the SQL query is built. Tapping a row opens ChildDetailActivity with that child's
  * code.
  */
 package com.obnedor.samarth.activities.cwsn_operation;
@@ -39,6 +39,7 @@
 import com.obnedor.samarth.databinding.ActivityNyayaPanchyatWiseRegisteredChildListBinding;
 import com.obnedor.samarth.databinding.ChildDataFilterLayoutBinding;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,8 +50,8 @@
 public class SchoolWiseRegisteredChildCountListActivity extends AppCompatActivity implements DisplayChildDetailAdapter.ListItemClick {
     ActivityNyayaPanchyatWiseRegisteredChildListBinding binding;
     /**
-     * Holds the unfiltered rows for the current school, as loaded by setDataFromDatabase; the
-     * filter sheet never changes it.
+     * Holds the unfiltered rows for the current school, as loaded by setDataFromDatabase; it is
+     * not reloaded while a filter is applied.
      */
     List<ChildViewDetails> childList;
     /**
@@ -68,28 +69,59 @@
 
     /**
      * Filter flags held as the strings "1" (selected) and "0" (not selected); ENROLLED and OUT are
-     * kept as complements, and so at most one of MALE and FEMALE is "1". Being static, they keep
-     * their values across instances until init resets them.
+     * kept as complements, and so at most one of MALE and FEMALE is "1". They are the choices
+     * shown in the sheet, not the applied ones; every opening of the sheet overwrites them.
      */
     private static String ENROLLED = "1", OUT = "0", SELF = "0", HBE = "0", DISABILITY_CERT = "0", IEP = "0", ALLOWANCE = "0", STIPEND = "0", APPLIANCE = "0", MALE = "0", FEMALE = "0";
     BottomSheetDialog mBottomSheetDialog;
     Activity activity;
     BottomSheetBehavior behavior;
+    /**
+     * The choices behind the rows on screen; null until Apply is pressed, while the whole school
+     * is listed. It is kept across pauses and saved with the instance state.
+     */
+    private AppliedFilter appliedFilter;
+
+    /**
+     * A copy of the filter flags, taken when Apply is pressed so that later taps in the sheet do
+     * not reach it. OUT is not copied because it is always the complement of ENROLLED.
+     */
+    private static class AppliedFilter implements Serializable {
+        final String enrolled = ENROLLED;
+        final String self = SELF;
+        final String homeBased = HBE;
+        final String disabilityCert = DISABILITY_CERT;
+        final String iep = IEP;
+        final String allowance = ALLOWANCE;
+        final String stipend = STIPEND;
+        final String appliance = APPLIANCE;
+        final String male = MALE;
+        final String female = FEMALE;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the layout is inflated here; all setup runs in onResume so that it is repeated
-        // every time the screen comes back to the front.
+        // Only the layout is inflated and the applied filter restored here; all other setup runs
+        // in onResume so that it is repeated every time the screen comes back to the front.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_nyaya_panchyat_wise_registered_child_list);
+        if (savedInstanceState != null) {
+            appliedFilter = (AppliedFilter) savedInstanceState.getSerializable("APPLIED_FILTER");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("APPLIED_FILTER", appliedFilter);
     }
 
     @Override
     protected void onResume() {
         // The order matters: init must set schoolCode and the layout manager before
         // setDataFromDatabase queries and attaches an adapter. Because this runs on every resume,
-        // any applied filter is cleared and the full school list is reloaded after returning from
-        // the detail screen.
+        // the rows are reloaded after returning from the detail screen, with the applied filter
+        // still in force.
         super.onResume();
         init();
         onClickOperations();
@@ -97,7 +129,7 @@
     }
 
     private void init() {
-        // The user ID is read here for reference; filterChildList reads the same "UserId" key
+        // The user ID is read here for reference; buildFilterQuery reads the same "UserId" key
         // again from these preferences when it builds the query.
         sharedPreferences = getSharedPreferences("encroachment_preference", MODE_PRIVATE);
         USER_ID = sharedPreferences.getString("UserId", "");
@@ -113,34 +145,33 @@
         if (getIntent().hasExtra("VAL_SCHOOL_CODE")) {
             schoolCode = getIntent().getExtras().getString("VAL_SCHOOL_CODE");
         }
-
-        // Restores the default filter: enrolled children only, with no other condition. The static
-        // flags would otherwise carry the choices from an earlier visit or instance into this one.
-        ENROLLED = "1";
-        OUT = "0";
-        SELF = "0";
-        HBE = "0";
-        DISABILITY_CERT = "0";
-        IEP = "0";
-        ALLOWANCE = "0";
-        STIPEND = "0";
-        APPLIANCE = "0";
-        MALE = "0";
-        FEMALE = "0";
     }
 
     private void setDataFromDatabase() {
+        // An applied filter decides the rows on every load, so that resuming does not undo it.
+        if (appliedFilter != null) {
+            showChildList(DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().childDetailDao().getFilterChildData(buildFilterQuery()));
+            return;
+        }
         childList = new ArrayList<>();
         // Replaces the empty list created on the line above with the DAO result for this school.
         childList = DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().childDetailDao().getAllOfflineChildBySchool(schoolCode);
+        showChildList(childList);
+    }
+
+    /**
+     * Puts the given rows on screen, narrowed by the text in the search view. Filtered and
+     * unfiltered loads both end here.
+     */
+    private void showChildList(List<ChildViewDetails> children) {
         // The null check covers a DAO that returns no list; both the null case and the empty case
         // show the "no data" text and hide the list.
-        if (childList != null && childList.size() > 0) {
+        if (children != null && children.size() > 0) {
             binding.rvChildDetail.setVisibility(View.VISIBLE);
             binding.tvNoData.setVisibility(View.GONE);
             // A fresh adapter is built on every load, so the search filter below works on the
             // newly loaded rows.
-            childAdapter = new DisplayChildDetailAdapter(this, childList, this);
+            childAdapter = new DisplayChildDetailAdapter(this, children, this);
             binding.rvChildDetail.setAdapter(childAdapter);
             // Re-applies whatever text is already in the search view, so a reload after resuming
             // still matches the query the user typed.
@@ -240,13 +271,17 @@
             }
         });
 
+        // The sheet always opens on the applied choices; taps from an earlier opening that were
+        // never applied are dropped here.
+        restoreAppliedChoices();
+
         // The rows must be painted from the current flags before the toggle listeners run, or the
         // icons would not match the state that the listeners flip.
         showPreviousSelectedState(childDataFilterLayoutBinding);
 
         // Enrolled and out-of-school act as a pair. When ENROLLED is "0", a tap sets ENROLLED "1"
         // and OUT "0" and checks this row while unchecking the other. Otherwise it sets ENROLLED
-        // "0" and OUT "1" and unchecks only this row's icon.
+        // "0" and OUT "1" and swaps the icons the other way.
         childDataFilterLayoutBinding.tvEnrolledCWSN.setOnClickListener(view -> {
             if (ENROLLED.equalsIgnoreCase("0")) {
                 ENROLLED = "1";
@@ -256,6 +291,7 @@
             } else {
                 ENROLLED = "0";
                 OUT = "1";
+                childDataFilterLayoutBinding.tvOutOfSchool.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getApplicationContext(), R.drawable.color_primary_dot), null, ContextCompat.getDrawable(getApplicationContext(), R.drawable.checked_22), null);
                 childDataFilterLayoutBinding.tvEnrolledCWSN.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getApplicationContext(), R.drawable.color_primary_dot), null, ContextCompat.getDrawable(getApplicationContext(), R.drawable.unchecked_22), null);
             }
         });
@@ -498,90 +534,79 @@
     }
 
     /**
-     * Builds a SELECT on ChildDetailEntity from the static flags, runs it through the DAO's
-     * raw-query method, closes the sheet and shows the result. The search text is not applied to
-     * this result.
+     * Sets the static flags to the applied choices or, when no filter is applied, to the defaults:
+     * enrolled children only, with no other condition.
+     */
+    private void restoreAppliedChoices() {
+        boolean applied = appliedFilter != null;
+        ENROLLED = applied ? appliedFilter.enrolled : "1";
+        OUT = ENROLLED.equals("1") ? "0" : "1";
+        SELF = applied ? appliedFilter.self : "0";
+        HBE = applied ? appliedFilter.homeBased : "0";
+        DISABILITY_CERT = applied ? appliedFilter.disabilityCert : "0";
+        IEP = applied ? appliedFilter.iep : "0";
+        ALLOWANCE = applied ? appliedFilter.allowance : "0";
+        STIPEND = applied ? appliedFilter.stipend : "0";
+        APPLIANCE = applied ? appliedFilter.appliance : "0";
+        MALE = applied ? appliedFilter.male : "0";
+        FEMALE = applied ? appliedFilter.female : "0";
+    }
+
+    /**
+     * Makes the choices in the sheet the applied filter, closes the sheet and reloads the list.
      */
     private void filterChildList() {
-        List<ChildViewDetails> filteredChildList = new ArrayList<>();
-        // Values are bound as query arguments rather than concatenated into the SQL
+        appliedFilter = new AppliedFilter();
+        // This relies on the sheet still being open, which holds because only its Apply button
+        // calls this method.
+        mBottomSheetDialog.dismiss();
+        setDataFromDatabase();
+    }
+
+    /**
+     * Builds a SELECT on ChildDetailEntity from appliedFilter, which must not be null. The static
+     * flags are not read, so choices still open in the sheet have no effect on the rows.
+     */
+    private SimpleSQLiteQuery buildFilterQuery() {
+        // Values are bound as query arguments rather than concatenated into the SQL. The school
+        // code always comes first, so the results are limited to this school.
         List<Object> queryArgs = new ArrayList<>();
-        // The school code always goes in as the first bound argument, so the results are limited
-        // to this school.
         String dynamicQuery = "select * from ChildDetailEntity where School= ? ";
         queryArgs.add(schoolCode);
 
-        // When SELF is set, a second bound argument, the logged-in user ID, limits rows to those
-        // whose EnterByCode matches it. For example, with SELF and FEMALE set, the arguments are
-        // [schoolCode, userId] and the Gender '2' clause adds no argument.
-        if (SELF.equals("1")) {
+        // The logged-in user ID is the only other bound argument.
+        if (appliedFilter.self.equals("1")) {
             dynamicQuery = dynamicQuery + "and EnterByCode = ?";
             queryArgs.add(sharedPreferences.getString("UserId", ""));
         }
 
-        // The flag conditions from here on use fixed literals with no bound values, so only the
-        // school code and the optional user ID are passed as arguments.
-        if (HBE.equals("1")) {
-            dynamicQuery = dynamicQuery + "and isHomeBaseEducation = '1'";
-        }
-
-        if (DISABILITY_CERT.equals("1")) {
-            dynamicQuery = dynamicQuery + "and isDisabilityCertificate = '1'";
-        }
-
-        if (IEP.equals("1")) {
-            dynamicQuery = dynamicQuery + "and isIEP_Assessment = '1'";
-        }
-
-        if (ALLOWANCE.equals("1")) {
-            dynamicQuery = dynamicQuery + "and isEscortAllowanceReceived = '1'";
-        }
-
-        if (STIPEND.equals("1")) {
-            dynamicQuery = dynamicQuery + "and isGirlStipendReceived = '1'";
-        }
-
-        if (APPLIANCE.equals("1")) {
-            dynamicQuery = dynamicQuery + "and isApplianceReceived = '1'";
-        }
-
-        // MALE and FEMALE are never both "1", so at most one Gender condition is appended.
-        if (MALE.equals("1")) {
-            dynamicQuery = dynamicQuery + "and Gender = '1'";
-        }
-
-        if (FEMALE.equals("1")) {
-            dynamicQuery = dynamicQuery + "and Gender = '2'";
-        }
-
-        // The toggles only ever store "1" or "0" in ENROLLED, so exactly one of these two branches
-        // always appends a condition on School.
-        if (ENROLLED.equals("1")) {
+        // Each row pairs a choice with the fixed condition it adds when it is "1". Male and female
+        // are never both "1", so at most one Gender condition is appended.
+        String[][] conditions = {
+                {appliedFilter.homeBased, "and isHomeBaseEducation = '1'"},
+                {appliedFilter.disabilityCert, "and isDisabilityCertificate = '1'"},
+                {appliedFilter.iep, "and isIEP_Assessment = '1'"},
+                {appliedFilter.allowance, "and isEscortAllowanceReceived = '1'"},
+                {appliedFilter.stipend, "and isGirlStipendReceived = '1'"},
+                {appliedFilter.appliance, "and isApplianceReceived = '1'"},
+                {appliedFilter.male, "and Gender = '1'"},
+                {appliedFilter.female, "and Gender = '2'"}
+        };
+        for (String[] condition : conditions) {
+            if (condition[0].equals("1")) {
+                dynamicQuery = dynamicQuery + condition[1];
+            }
+        }
+
+        // Enrolled is always "1" or "0", so a condition on School is always appended.
+        if (appliedFilter.enrolled.equals("1")) {
             dynamicQuery = dynamicQuery + "and School != 'null'";
-        } else if (ENROLLED.equals("0")) {
+        } else {
             dynamicQuery = dynamicQuery + "and (School = 'null' OR School = '' OR School IS NULL)";
         }
 
         CommonUtils.logThis("jeev", "Dynamic query is : " + dynamicQuery);
-        // The argument list is turned into an array in the same order the placeholders appear: the
-        // school code first, then the user ID if SELF added it.
-        filteredChildList = DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().childDetailDao().getFilterChildData(new SimpleSQLiteQuery(dynamicQuery, queryArgs.toArray()));
-        // The dialog is dismissed before the list is updated. This relies on the sheet still being
-        // open, which holds because only its Apply button calls this method.
-        mBottomSheetDialog.dismiss();
-
-        if (filteredChildList.size() > 0) {
-            binding.rvChildDetail.setVisibility(View.VISIBLE);
-            binding.tvNoData.setVisibility(View.GONE);
-            // A new adapter replaces the old one, so later search typing filters the filtered rows
-            // and not the full school list. The full list comes back on the next resume.
-            childAdapter = new DisplayChildDetailAdapter(SchoolWiseRegisteredChildCountListActivity.this, filteredChildList, this);
-            binding.rvChildDetail.setAdapter(childAdapter);
-            childAdapter.notifyDataSetChanged();
-        } else {
-            binding.rvChildDetail.setVisibility(View.GONE);
-            binding.tvNoData.setVisibility(View.VISIBLE);
-        }
+        return new SimpleSQLiteQuery(dynamicQuery, queryArgs.toArray());
     }
 
     @Override
